On the family screen for giving a service card, nothing stops a second giving from starting while the first is still waiting for the server. Tapping two members quickly opens two confirmation dialogs, and confirming twice sends the same card twice. Only one giving should be under way at a time. Further taps and confirmations should be ignored until the server has answered or failed and, after a success, until the user is back on this screen. The screen should also show a loading indicator while it waits. A failed attempt must remain retryable.

The giving flow is a chain of two requests with a dialog between them. `getGivingCheck` asks the server about the owner, its answer opens `SureGivingDialog`, and confirming that dialog calls `getGiving`, which sends the member's `id` together with `serviceCardId`. Both functions subscribe as soon as they are called, and neither looks at whether an earlier call is still waiting. That is the cause of the problem: the activity has no record that a giving is already under way.

Take card 42 and members 7 and 9, with a slow connection. Today a tap on 7 followed by a tap on 9 calls `getGivingCheck` twice, and each answer opens its own dialog through `getGivingDialog`. If the user confirms both, `getGiving` sends card 42 for member 7 and again for member 9. With the new lines, the first tap moves the screen into a checking step, and the second call returns before it subscribes. One dialog opens, for member 7, and one request can follow from it.

The second example is a double confirmation for member 7. At present, two quick calls to `getGiving` send two requests with the same `id`, card and owner, and each successful reply prepares its own `Intent` for `AIGivingResultActivity`. After the change, the first call sets the step to `GIVING`, and the second one finds a step other than `IDLE` and returns. Whether `SureGivingDialog` closes itself on the first press has to be checked, but the guard in `getGiving` does not depend on that.

I put the guards inside `getGivingCheck` and `getGiving` rather than in the row's click listener. A guard in the listener would cover quick taps on rows, but it would do nothing about a repeated confirmation, which reaches `getGiving` through the dialog. `getGivingCheck` is also public, so a guard inside it covers any other caller as well. Both functions keep their signatures.

A single boolean would almost do, but the flow has three busy situations that end in different ways. The check ends when its answer arrives, the giving ends with a success or an error, and after a success the result page still has to come up. I therefore use a small private enum, `GivingStep`, with `IDLE`, `CHECKING`, `GIVING` and `SHOWING_RESULT`. The code that ends a step names the step it is ending, so a late callback from one request cannot release a different kind of step.

That rule lives in `leaveStep`, which returns to `IDLE` only if the current step is the one passed in. It matters for `onComplete`. After a successful giving, `onNext` has already moved the step to `SHOWING_RESULT`, so the `onComplete` that follows asks to leave `GIVING` and changes nothing. If the stream completes without ever delivering a value, the same `onComplete` does release the step, and the screen does not stay blocked.

The check has to be released before the dialog opens, because confirming the dialog calls `getGiving`, which only proceeds from `IDLE`. For that reason `onNext` in `getGivingCheck` calls `leaveStep(GivingStep.CHECKING)` before it tests `t == true`. While the dialog waits for the user, the step is `IDLE`. A dialog normally takes the touches meant for the list beneath it, so I see no need for a separate step for the open dialog, nor for a dismiss callback that `SureGivingDialog` may not offer.

After a successful giving I do not go straight back to `IDLE`. There is a short interval between asking for the next activity and its appearance, and a tap in that interval would start a new chain. `SHOWING_RESULT` covers it, and `onResume` ends that step when the user comes back. `onResume` must not reset everything, though. The user can leave the screen and return while a request is still pending, and in that case the step is `CHECKING` or `GIVING`, which `leaveStep(GivingStep.SHOWING_RESULT)` leaves alone.

Errors must leave the flow usable. In both observers `onError` now releases its own step before showing the same message as today. After a failed check the user can tap a row again, and after a failed giving the user can start over. A request that hangs keeps the step busy until it ends; the HTTP client probably has a timeout that turns this into an error, but that still has to be confirmed.

Ignoring taps without any sign would make the screen look frozen, so the wait should be visible. The layout already has `familySwipe`, and its spinner can be switched on from code even though the pull gesture is disabled. `moveTo` is the one function that assigns a new step, and it sets `isRefreshing` from the step's `waitsForServer` value. That value is true for `CHECKING` and `GIVING` and false for the other two, so the spinner cannot disagree with the guard. I prefer this to a toast for each ignored tap, which would turn an ordinary double tap into noise.

I considered cancelling the older request instead of ignoring the newer tap. For the check this could work, since only the latest tap would then open a dialog. For the giving it would be wrong, because disposing the observer does not tell us whether the server has already given the card. Letting the first request finish and dropping later attempts is the safe rule for that call, and using the same rule for both calls keeps the flow easy to follow.

The cast of the reply stays as it is. `getGiving` still reads the reply as a `Number`, and a reply of another type still throws inside `onNext`. I move to `SHOWING_RESULT` before the cast, so if the application somehow survives that exception, the next `onResume` releases the step. The values put into the `Intent` are not affected either.

The step lives only in this activity instance. If the activity is recreated during a giving, the new instance starts at `IDLE` while the old request is still running. Saving the step would be worse, because the new instance would never receive the callback that releases it. I accept this limit, since a full answer would need the request to outlive the activity. The caller I know of, `AIServiceWebActivity`, only passes a card id to `start`, and nothing changes for it.

A test should replace the API with observables it controls. It should call `getGivingCheck` twice before the first answer and expect one request and one dialog, then confirm twice and expect one giving. After an error, and also after an empty completion, a new attempt must go through. After a success, a tap must be ignored until the next `onResume`, while an `onResume` during a pending request must not release the guard. The spinner should be on during both requests and off while the dialog is open.

@@ -5,6 +5,10 @@
  * answer sets the flag for SureGivingDialog. Confirming the dialog then calls getGiving, whose
  * numeric reply becomes the theme id passed to AIGivingResultActivity together with the card id
  * and the member id.
+ *
+ * Only one chain may wait for the server at a time, since each giving sends the same card id. A
+ * tap or a confirmation that comes while an earlier request is pending is dropped, and the list
+ * shows its spinner meanwhile.
  */
 package com.ixrarel.user.business.life
 
@@ -32,6 +36,26 @@
     // Card being given; 0 when the intent carries none.
     private var serviceCardId: Int = 0
     var mServiceGivingAdapter: ServiceGivingAdapter? = null
+    // Where the giving chain stands. Assigned only in moveTo, so that the spinner follows it.
+    private var givingStep = GivingStep.IDLE
+
+    /**
+     * Steps of one giving. A new request may start only from IDLE. waitsForServer tells whether
+     * the step has a request pending.
+     */
+    private enum class GivingStep(val waitsForServer: Boolean) {
+        // No request is pending. This is also the step while SureGivingDialog waits for the user.
+        IDLE(false),
+
+        // getGivingCheck has asked about the owner.
+        CHECKING(true),
+
+        // getGiving has sent the card.
+        GIVING(true),
+
+        // The card is given and AIGivingResultActivity is opening; ends at the next onResume.
+        SHOWING_RESULT(false)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +68,41 @@
     // example after AddFamilyAty closes.
     override fun onResume() {
         super.onResume()
+        // Back from the result page. A request that is still pending keeps its step.
+        leaveStep(GivingStep.SHOWING_RESULT)
         getListRx()
+    }
+
+    // Records the step and shows the spinner for as long as a request is pending. The pull gesture
+    // of familySwipe is disabled, so the spinner is controlled only from code.
+    private fun moveTo(step: GivingStep) {
+        givingStep = step
+        familySwipe.isRefreshing = step.waitsForServer
+    }
+
+    // Returns to IDLE only if the chain is still at the given step, so that a late callback of one
+    // request cannot release a different step.
+    private fun leaveStep(step: GivingStep) {
+        if (givingStep == step) {
+            moveTo(GivingStep.IDLE)
+        }
     }
 
 
     // The server reply is read as a Number, and toInt truncates it, so 3.0 becomes 3. A reply that
     // is not a number makes the cast throw inside onNext.
+    // Does nothing unless the chain is at IDLE, so confirming twice sends the card once.
     private fun getGiving(id:Long,ownerId:Long?){
+        if (givingStep != GivingStep.IDLE) {
+            return
+        }
+        moveTo(GivingStep.GIVING)
         HealthMapApiHelper.INSTANCE.getGiving(id,serviceCardId, ownerId).subscribe(object :DisposableObserver<Any>(){
             @SuppressLint("SetTextI18n")
             override fun onNext(t: Any) {
+                    // Not IDLE yet: a tap made before the result page covers the list must not
+                    // start another giving.
+                    moveTo(GivingStep.SHOWING_RESULT)
                     val themeId = (t as Number).toInt()
                     val intent = Intent(activity, AIGivingResultActivity::class.java)
                     intent.putExtra("AiBuyId",serviceCardId)
@@ -63,19 +112,32 @@
             }
 
             override fun onError(e: Throwable) {
+                // The user may try again after a failure.
+                leaveStep(GivingStep.GIVING)
                 this@AIServiceGivingActivity.showToast(e.message)
             }
 
             override fun onComplete() {
+                // Has an effect only when the stream ends without a reply.
+                leaveStep(GivingStep.GIVING)
             }
         })
     }
     // Only a reply equal to Boolean true gives flag true. A false reply, the string "true" or any
     // other value takes the false branch. The name is passed unchanged to the dialog.
+    // Does nothing unless the chain is at IDLE, so quick taps on several rows open one dialog,
+    // the one for the first row tapped.
     fun getGivingCheck(id: Long, ownerId: Long?, name: String) {
+        if (givingStep != GivingStep.IDLE) {
+            return
+        }
+        moveTo(GivingStep.CHECKING)
         HealthMapApiHelper.INSTANCE.getGivingCheck(ownerId).subscribe(object : DisposableObserver<Any>() {
             @SuppressLint("SetTextI18n")
             override fun onNext(t: Any) {
+                // Released before the dialog opens, because confirming it calls getGiving, which
+                // starts only from IDLE.
+                leaveStep(GivingStep.CHECKING)
                 if (t == true){
                     getGivingDialog(id, ownerId,true,name)
                 }else{
@@ -84,16 +146,20 @@
             }
 
             override fun onError(e: Throwable) {
+                leaveStep(GivingStep.CHECKING)
                 showToast(e.message)
             }
 
             override fun onComplete() {
+                // Has an effect only when the stream ends without a reply.
+                leaveStep(GivingStep.CHECKING)
             }
         })
     }
 
     // The flag and name shape the dialog's content. Confirming gives the card to this member,
-    // while the invite action opens a share dialog instead of giving.
+    // while the invite action opens a share dialog instead of giving. A repeated confirmation is
+    // dropped by getGiving while the first one is pending.
     private fun getGivingDialog(id: Long, ownerId: Long?,flg:Boolean,name:String){
         SureGivingDialog(
             activity,
